The birth-year and retirement-age pickers do not open on the value already in the field. They always start on 56 and 1977. What OK writes also depends on whether the user has scrolled. If the picker is never scrolled, the retirement-age OK probably passes nothing to the record and crashes. A value scrolled to in an earlier, cancelled popup can also be written even though the picker now shows something else.

Each picker should open on the field's current value and fall back to today's defaults when the list does not offer it. OK must always store exactly what the picker shows, and cancel must change nothing.

Both bottom pickers on this page are built from the same popup layout, but each is wired by hand twice. Each field's click listener inflates the layout, calls its own init method and forces a fixed index with setSelected: 1 for the retirement ages, which is "56", and 77 for the birth years, which is "1977". The listener then builds a PopupWindow, shows it at the bottom and dims the activity. The init methods look up the same view ids, fill the picker and attach an onSelect listener. That listener copies the text into selectedRetAge or selectedBirthYear. The OK button passes that field to Double.valueOf and writes the record.

The selected fields are documented as set only by the onSelect callbacks. Nothing resets them when a popup opens, and nothing seeds them from the preselected index. I expect PickerView.setSelected moves the wheel without reporting through onSelect, though that still has to be checked. If it does not report, opening the retirement-age picker and tapping OK straight away runs retageEt.setText(null) and then Double.valueOf(null). That throws a NullPointerException and takes the screen down. The birth-year OK has the same path on the first open.

There is a second case even when the first open works. Suppose the user scrolls the birth-year picker to 1980, cancels, reopens it and taps OK without touching the wheel. The picker shows 1977, but selectedBirthYear still holds "1980". The record receives a year the user never confirmed, and the life expectancy is recomputed from it.

The fixed indices also ignore the data. The fields are filled in onCreateView from the record, for example retageEt shows (int)getRetAge(), say "60". Opening the picker jumps to 56 regardless. The user therefore has to scroll back to the value that is already stored just to confirm it. If setSelected does fire onSelect, tapping OK quietly changes 60 to 56.

The outcome I want is that each popup opens on the text in its field when the list contains it, with "56" and "1977" kept as fallbacks. Each open also has to start with a selection equal to what is displayed, so OK is never a null or stale read. Since both popups need exactly this, I am collapsing them into one showPickerPopup method. It takes the list, the current value, the fallback value, the title and unit string ids, and a small OnPickedListener callback invoked with the shown value on OK. The two field click listeners each shrink to a single call. The record-writing parts of the old OK handlers become applyRetAge and applyBirthYear.

The selection lives in a one-element array local to each popup instead of in fields. That is what removes the stale-value case: a cancelled popup's state simply goes away with it. It is seeded with data.get(index) before the wheel is shown. If setSelected does fire onSelect for that index, it writes the same string, so the result is the same either way.

The PopupWindow becomes a final local for the same reason. The old shared field let a second popup replace the reference that an earlier popup's OK or cancel would dismiss. The view fields that only existed for the two init methods go too: okTv, cancleTv, birthTextView, tvYear, textView, retOkTv, retCancleTv and the two picker fields. All of them are private.

I considered a smaller fix: resetting selectedRetAge and selectedBirthYear in each click listener and computing the index there. That would leave two copies of the popup setup to keep in step. Each copy already differs only in list, fixed index, title, unit and OK action, which the parameter list of the shared method covers. The two fallback strings become DEFAULT_RET_AGE and DEFAULT_BIRTH_YEAR, so the defaults are stated once.

The index lookup is data.indexOf(currentValue), then data.indexOf(fallbackValue), then 0. The last step is only defensive, because both fallbacks are in their lists. The birth-year field can hold something outside 1900 to 2017, such as "0" if the record starts empty or a year after the list ends. In those cases the picker opens on 1977, as it does today. The retirement age field shows an integer cast, so a stored 60.5 appears as "60" and matches the list.

The follow-up after a pick is unchanged in substance: name check with toast, then paging from canSmooth, then the age dialog when canSmooth fails. The old handlers evaluated canSmooth twice. The shared helper evaluates it once and uses the result for both setNoScroll and showDialog, which gives the same outcome because nothing between the two calls changes the record.

The birth-year action keeps its full sequence:
- set the text;
- set the birth year;
- calculateLifeExp, explifeEt and setLifeExp;
- copy both rate fields divided by 100.

One ordering detail does change. The popup is now dismissed, and the dim lifted, before the record is written rather than after. Dismissal only affects window alpha, so the record and the dialogs see the same state as before.

Height is still 250 dp converted through TypedValue. The window still anchors to birthyearEt at Gravity.BOTTOM and is still outside-touchable and focusable. The dismiss listener still restores full alpha, and cancel still dismisses and restores alpha without touching the field or the record. The title and unit texts are the same resources as before: expect_retirement_age with age, and your_birth_year with year. canSmooth and showDialog keep their signatures, which matters because another fragment calls both on this one.

Two examples. The record's retirement age is 60, and the user opens the picker and taps OK at once. Today the wheel shows 56 and the tap most likely crashes on Double.valueOf(null). With the new code the wheel opens at index 5 showing "60", and OK writes 60.0 back. The field and the record are unchanged.

In the second example, the birth year is 1977. The user scrolls to 1980, cancels, reopens and taps OK. Today 1980 is stored and the life expectancy moves. With the new code the reopened wheel starts at index 77 with picked holding "1977", so 1977 is stored.

A test should pin down several things:
- opening a picker with a value the list contains selects that index;
- an unknown value falls back to 56 or 1977;
- OK with no scroll stores the displayed value;
- a cancel followed by a reopen and OK ignores the cancelled scroll;
- the life expectancy and rates are still recomputed on a birth-year pick.

The class comment describing the pickers is updated to state the new opening and OK behaviour.

@@ -2,7 +2,8 @@
  * Collects a client's basic data (name, gender, birth year, retirement age, inflation and interest
  * rates) and writes each change straight into the shared record returned by
  * Client.getClientRecordUtil(). It also shows the life expectancy that the record calculates.
- * Birth year and retirement age are picked in a bottom PopupWindow holding a PickerView, and each
+ * Birth year and retirement age are picked in a bottom PopupWindow holding a PickerView that opens
+ * on the value already in the field, and OK writes whatever the picker shows, scrolled or not. Each
  * OK handler writes the record, recomputes or re-checks, then updates paging. Paging goes through
  * VRActivity's static viewPager: setNoScroll gets true whenever the name, age or rate checks fail.
  * current_record is only assigned in onCreateView, so every handler depends on that method having
@@ -56,28 +57,23 @@
      * "1900" to "2017" (118 entries, since the loop stops before 2018).
      */
     private List<String> retAgeList,birthYearList;
-    private TextView okTv,cancleTv,birthTextView,tvYear,textView;
-    private TextView retOkTv,retCancleTv;
-
-    /**
-     * Both pickers are found in a popup layout created anew on each click, so these fields always
-     * point at the latest popup's views.
-     */
-    private PickerView birthYearPickerView,retAgePickerView;
-    /**
-     * Shared by both pickers; each click replaces it with a new window, and the cancel and OK
-     * handlers dismiss whichever was shown last.
-     */
-    private PopupWindow popupWindow;
 
     private ClientRecordUtil current_record;
 
-    /**
-     * Set only by the picker onSelect callbacks and read by the OK buttons, which pass it to
-     * Double.valueOf.
-     */
-    private String selectedBirthYear,selectedRetAge;
     private EditText etInflationRate, etInterestRate;
+
+    /**
+     * Picker values opened on when the field holds a value the picker does not offer.
+     */
+    private static final String DEFAULT_RET_AGE = "56";
+    private static final String DEFAULT_BIRTH_YEAR = "1977";
+
+    /**
+     * Receives the value shown in a picker popup when its OK button is pressed.
+     */
+    private interface OnPickedListener {
+        void onPicked(String value);
+    }
 
 
     /**
@@ -133,30 +129,10 @@
         retageEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view1= LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_layout,null);
-                initRetAgeListView(view1);
-                // Index 1 of retAgeList preselects "56".
-                retAgePickerView.setSelected(1);
-                // 250 dp is converted to pixels for the current screen density, so the popup has
-                // the same physical height on every device.
-                int height= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250,
-                        getResources().getDisplayMetrics());
-                popupWindow=new PopupWindow(view1, ViewGroup.LayoutParams.MATCH_PARENT,height,true);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setFocusable(true);
-                // Both popups anchor to birthyearEt, but with Gravity.BOTTOM the window sits at
-                // the bottom of the screen whatever the anchor.
-                popupWindow.showAtLocation(birthyearEt, Gravity.BOTTOM,0,0);
-                // Dims the activity to half alpha while the popup is shown; the dismiss listener
-                // restores full alpha however the window closes, including outside touches.
-                BackgroundAlpha.backgroundAlpha(getActivity(),0.5f);
-
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        BackgroundAlpha.backgroundAlpha(getActivity(),1.0f);
-                    }
-                });
+                // Opens on the age already in the field, or on "56" when the picker does not
+                // offer it.
+                showPickerPopup(retAgeList, retageEt.getText().toString(), DEFAULT_RET_AGE,
+                        R.string.expect_retirement_age, R.string.age, value -> applyRetAge(value));
             }
         });
 
@@ -207,24 +183,10 @@
         birthyearEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view1= LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_layout,null);
-                initBirthYearListView(view1);
-                // Index 77 of birthYearList, which starts at 1900, preselects "1977".
-                birthYearPickerView.setSelected(77);
-                int height= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250,
-                        getResources().getDisplayMetrics());
-                popupWindow=new PopupWindow(view1, ViewGroup.LayoutParams.MATCH_PARENT,height,true);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setFocusable(true);
-                popupWindow.showAtLocation(birthyearEt, Gravity.BOTTOM,0,0);
-                BackgroundAlpha.backgroundAlpha(getActivity(),0.5f);
-
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        BackgroundAlpha.backgroundAlpha(getActivity(),1.0f);
-                    }
-                });
+                // Opens on the year already in the field, or on "1977" when the picker does not
+                // offer it.
+                showPickerPopup(birthYearList, birthyearEt.getText().toString(), DEFAULT_BIRTH_YEAR,
+                        R.string.your_birth_year, R.string.year, value -> applyBirthYear(value));
             }
         });
         // From here on the handlers above may run, since they all read or write this record.
@@ -374,31 +336,66 @@
 
         }
     }
-    //初始化预期退休年龄弹窗视图
-    private void initRetAgeListView(View view){
-        // Both popup initialisers look up the same view ids, because they inflate the same layout.
-        retAgePickerView=view.findViewById(R.id.listview);
-
-        retCancleTv=view.findViewById(R.id.cancle_tv);
-        retOkTv=view.findViewById(R.id.ok_tv);
-
-        textView=view.findViewById(R.id.tv);
-        tvYear=view.findViewById(R.id.tvYear);
-        textView.setText(getResources().getString(R.string.expect_retirement_age));
-        tvYear.setText(getString(R.string.age));
-
-        retAgePickerView.setData(retAgeList);
-        retAgePickerView.setOnSelectListener(new PickerView.onSelectListener() {
+    /**
+     * Shows a bottom picker popup over data. It opens on currentValue when data offers it, else on
+     * fallbackValue, else on the first entry. The shown value is remembered before any scrolling,
+     * so OK always hands listener exactly what the picker displays. Cancel leaves the field and
+     * the record untouched.
+     */
+    private void showPickerPopup(List<String> data, String currentValue, String fallbackValue,
+                                 int titleRes, int unitRes, final OnPickedListener listener) {
+        // Both pickers inflate the same layout, so they look up the same view ids.
+        View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_layout,null);
+        PickerView pickerView = popupView.findViewById(R.id.listview);
+        TextView cancelView = popupView.findViewById(R.id.cancle_tv);
+        TextView okView = popupView.findViewById(R.id.ok_tv);
+        TextView titleView = popupView.findViewById(R.id.tv);
+        TextView unitView = popupView.findViewById(R.id.tvYear);
+        titleView.setText(getString(titleRes));
+        unitView.setText(getString(unitRes));
+
+        int index = data.indexOf(currentValue);
+        if (index < 0) {
+            index = data.indexOf(fallbackValue);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        // Each popup keeps its own selection, seeded with the shown value, so a value scrolled to
+        // in an earlier, cancelled popup cannot reach this one.
+        final String[] picked = {data.get(index)};
+
+        pickerView.setData(data);
+        pickerView.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-
-                selectedRetAge=text;
-
-                Log.d("TAG", "onSelect: "+selectedRetAge);
-            }
-        });
-
-        retCancleTv.setOnClickListener(new View.OnClickListener() {
+                picked[0] = text;
+            }
+        });
+        pickerView.setSelected(index);
+
+        // 250 dp is converted to pixels for the current screen density, so the popup has the same
+        // physical height on every device.
+        int height= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250,
+                getResources().getDisplayMetrics());
+        final PopupWindow popupWindow=new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,height,true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        // Anchored to birthyearEt, but with Gravity.BOTTOM the window sits at the bottom of the
+        // screen whatever the anchor.
+        popupWindow.showAtLocation(birthyearEt, Gravity.BOTTOM,0,0);
+        // Dims the activity to half alpha while the popup is shown; the dismiss listener restores
+        // full alpha however the window closes, including outside touches.
+        BackgroundAlpha.backgroundAlpha(getActivity(),0.5f);
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                BackgroundAlpha.backgroundAlpha(getActivity(),1.0f);
+            }
+        });
+
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
@@ -406,83 +403,52 @@
             }
         });
 
-        retOkTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // selectedRetAge holds whatever the picker last reported through onSelect.
-                retageEt.setText(selectedRetAge);
-                current_record.setRetAge(Double.valueOf(selectedRetAge));
-
+        okView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 popupWindow.dismiss();
                 BackgroundAlpha.backgroundAlpha(getActivity(),1.0f);
-
-                // With an empty name, a toast is shown and paging and the age dialog are left as
-                // they were.
-                if (isNameEmpty(true)) return;
-                // canSmooth is evaluated twice: once to set paging, once to decide whether to show
-                // the dialog.
-                VRActivity.viewPager.setNoScroll(!canSmooth());
-                if(!canSmooth()){
-                    showDialog();
-                }
-            }
-        });
-    }
-
-    //初始化年份弹窗视图
-    private void initBirthYearListView(View view){
-        birthYearPickerView=view.findViewById(R.id.listview);
-
-        cancleTv=view.findViewById(R.id.cancle_tv);
-        okTv=view.findViewById(R.id.ok_tv);
-
-        birthTextView=view.findViewById(R.id.tv);
-        tvYear=view.findViewById(R.id.tvYear);
-        birthTextView.setText(getResources().getString(R.string.your_birth_year));
-        tvYear.setText(getString(R.string.year));
-
-        birthYearPickerView.setData(birthYearList);
-        birthYearPickerView.setOnSelectListener(new PickerView.onSelectListener() {
-            @Override
-            public void onSelect(String text) {
-                selectedBirthYear=text;
-
-            }
-        });
-
-        cancleTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                BackgroundAlpha.backgroundAlpha(getActivity(),1.0f);
-            }
-        });
-
-        okTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                birthyearEt.setText(selectedBirthYear);
-                // A new birth year changes the life expectancy, so it is recomputed and both the
-                // field and the record are updated.
-                current_record.setBirthYear(Double.valueOf(selectedBirthYear));
-                double lifeExp = current_record.calculateLifeExp();
-                explifeEt.setText(""+(int)lifeExp);
-                current_record.setLifeExp(lifeExp);
-                // Also copies the current rate fields into the record, as the gender handlers do.
-                current_record.setInflation(Double.valueOf(getInflationRate())/ 100);
-                current_record.setInvestment(Double.valueOf(getInterestRate())/ 100);
-                popupWindow.dismiss();
-                BackgroundAlpha.backgroundAlpha(getActivity(),1.0f);
-
-                // Same follow-up as the retirement-age OK: name check first, then paging and the
-                // age dialog from canSmooth.
-                if (isNameEmpty(true)) return;
-                VRActivity.viewPager.setNoScroll(!canSmooth());
-                if(!canSmooth()){
-                    showDialog();
-                }
-            }
-        });
+                listener.onPicked(picked[0]);
+            }
+        });
+    }
+
+    /**
+     * Writes a picked retirement age to the field and the record, then re-checks paging.
+     */
+    private void applyRetAge(String retAge) {
+        retageEt.setText(retAge);
+        current_record.setRetAge(Double.valueOf(retAge));
+        updatePagingAfterPick();
+    }
+
+    /**
+     * Writes a picked birth year, recomputes the life expectancy, copies the current rate fields
+     * into the record as the gender handlers do, then re-checks paging.
+     */
+    private void applyBirthYear(String birthYear) {
+        birthyearEt.setText(birthYear);
+        current_record.setBirthYear(Double.valueOf(birthYear));
+        double lifeExp = current_record.calculateLifeExp();
+        explifeEt.setText(""+(int)lifeExp);
+        current_record.setLifeExp(lifeExp);
+        current_record.setInflation(Double.valueOf(getInflationRate())/ 100);
+        current_record.setInvestment(Double.valueOf(getInterestRate())/ 100);
+        updatePagingAfterPick();
+    }
+
+    /**
+     * Follow-up shared by both pickers. With an empty name, a toast is shown and paging and the
+     * age dialog are left as they were; otherwise paging follows canSmooth and the age dialog
+     * appears when it fails.
+     */
+    private void updatePagingAfterPick() {
+        if (isNameEmpty(true)) return;
+        boolean smooth = canSmooth();
+        VRActivity.viewPager.setNoScroll(!smooth);
+        if(!smooth){
+            showDialog();
+        }
     }
 
     private void initEditText() {
